The tests for job 9 and job 23 each use a single input or a single run, so the behaviour their comments promise is not really checked. Job 9 is said to cancel each input of a cancelled combined future and step over nulls. Job 23 is said to add the session to the service's list once. Both tests should prove these claims so a regression in either job gets caught.

In cancelledCombinedFutureCancelsItsInputs the input list is `first` followed by `null`. After `combined.cancel(false)`, job 9 runs and the test only checks that `first.isCancelled()`. The null comes last, so a loop that stopped at the null would still pass. So would one that only touched the first element. The comment says job 9 cancels "each input" and "passes over the null one without throwing", but with this list neither the "each" nor the stepping over is distinguished from an early stop. The binding test runs job 23 once and checks `service.sessions` against `List.of(session)`. The comment says the session is added "once", yet a single run cannot tell a guarded add from a plain one.

For job 9 I put a second `PendingFuture` after the null, so the list becomes `first, null, second`. Today `[first, null]` gives only first cancelled, which is all the test can observe. With `[first, null, second]`, a correct job leaves both cancelled. A job that breaks or returns at the null leaves `second.isCancelled()` false and the test fails. I also assert that `second` is untouched while the combined future is still pending, which matches the "does nothing while pending" part of the comment.

I considered a separate test method with its own fixtures. That would repeat most of the setup for one extra assertion, so extending the existing list keeps the case compact and reads naturally next to the comment it proves. I also run job 9 a third time after the cancel. Running it again over inputs that are already cancelled should neither throw nor un-cancel them. That is a cheap guard on re-entry, since the runnable is meant to be posted whenever the combined future settles.

For job 23 I run a new runnable with the same `service` and `session.sessionRef`. Then I assert that `session.binding` is still that reference and that `service.sessions` is still exactly `List.of(session)`. Under a plain append the list would hold the session twice and the equality would fail. I keep the existing assertions after the first run unchanged, so the single-run expectation stays in place and the repeat only adds to it.

I drop and loosen none of the existing checks. The job numbers, the helpers `to` and `connect`, and every other test are untouched. New comments say what each extra step is meant to show. I keep them in the file's style of explaining the expectation rather than the mechanics.

@@ -63,15 +63,24 @@
     @Test
     public void cancelledCombinedFutureCancelsItsInputs() {
         PendingFuture first = new PendingFuture();
+        PendingFuture second = new PendingFuture();
         CombinedFuture combined = new CombinedFuture();
-        ArrayList<PendingFuture> inputs = new ArrayList<>(Arrays.asList(first, null));
+        // The null sits between two real inputs, so stepping over it must not end the loop early.
+        ArrayList<PendingFuture> inputs = new ArrayList<>(Arrays.asList(first, null, second));
         new ActionRunnable(combined, inputs, 9).run();
         assertFalse(first.isCancelled());
+        assertFalse(second.isCancelled());
         combined.cancel(false);
         // Job 9 does nothing while the combined future is pending; after the cancel it cancels
         // each input and passes over the null one without throwing.
         new ActionRunnable(combined, inputs, 9).run();
         assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        // Running the job again over inputs that are already cancelled leaves them cancelled
+        // and does not throw.
+        new ActionRunnable(combined, inputs, 9).run();
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
     }
 
     @Test
@@ -175,5 +184,10 @@
         new ActionRunnable(service, session.sessionRef, 23).run();
         assertSame(session.sessionRef, session.binding);
         assertEquals(List.of(session), service.sessions);
+        // Binding the same session a second time keeps the one entry rather than listing the
+        // session twice.
+        new ActionRunnable(service, session.sessionRef, 23).run();
+        assertSame(session.sessionRef, session.binding);
+        assertEquals(List.of(session), service.sessions);
     }
 }
